The weekly block on the lesson schedule card lists one row per weekday that has lessons, each with its own cost and a bar, but it never says what the whole week adds up to. Someone reading the card has to add the rows up by eye to learn how much the week's lessons are worth. The card should show a short summary line under the daily rows with the number of days that have lessons and the summed value of those days. A screen that wants the compact card should be able to leave the summary out, and existing callers should keep working unchanged.

Right now the block under the "本周每日上课价值" heading works like this. It takes the `values` list and keeps the indices whose count is above zero. It sorts them with `h90.Y` and then runs a loop. Each pass computes `dayAmount` as the day's count times `rate` and emits one row: a weekday label 78 wide, a progress bar and the formatted amount. After the loop it checks `sortedDays.isEmpty()`. If the list is empty it shows the "本周没有课…" message in its own group. Otherwise the `else` branch opens group 207121527 and closes it straight away, so that group is empty. The per-day amounts are never summed anywhere.

I could reuse `this.total` as the weekly sum, but that would be wrong. It is only the denominator for each bar's fraction, and the one constructor call in the program passes a value named `lastDayCost` there. So it is probably not a weekly sum, and I won't treat it as one. The honest sum is the sum of the `dayAmount` values the loop already computes, because those are exactly the numbers printed in the rows. A summary built from them always agrees with what the user sees above it. So I will start a `double weekTotal = 0.0d` just before the loop's group opens and add `dayAmount` to it on every pass. That costs nothing extra and needs no second walk over `dailyCounts`.

The empty `else` group is the natural home for the summary. It runs only when there is at least one day with lessons, which is exactly when a total means something. When the week is empty, the existing message already says there is nothing to pay, and a line saying "0 days" under it would only repeat it. Putting the new row inside that group also keeps the group structure as it is. The empty branch keeps key 207055869, the non-empty branch keeps key 207121527, and both still close with `composer.p(false)`.

For the row itself I will copy the layout steps each daily row already uses. That means `aw5.m(p14.f(modifier, 1.0f), 0.0f, 3.0f, 1)` for full width and vertical padding, then `zm3.a(arrangement, rowAlignment, composer, 48)`, the `e0`/`k`/`o0` node creation, the five `j06` calls, and `composer.p(true)` to close. The summary then lines up with the rows above it. The label "本周合计" goes in the same 78-wide slot, in `badgeColor()` and `yf1.W`, with the same flag values as the daily label call that also passes a weight. The second text holds the day count, a full-width comma and the sum. It reuses the `headerColor()`, size-10 styling and flags of the existing text call that passes no modifier.

The other format calls in this file carry their own pattern strings, and I don't want the new line to depend on any of them. So the sum gets its own explicit `"%.2f"` pattern through `String.format`. That is plain standard library and needs no new import, because `String` lives in `java.lang`. The day count is `sortedDays.size()`, which is the number of rows drawn, so the two parts of the line always match the list.

The option: not every screen that hosts this card needs the extra line. I will add a `showWeekTotal` boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameter order and just delegates with `true`. So the call in TimetableStatsKt still compiles and now gets the summary by default, and a caller that wants the old look passes `false`. The check sits inside the 207121527 group, and the field is final for the lifetime of the instance. With the flag off, that group ends up empty exactly as it does today.

An example. Take `values` = [2, 0, 3, 0, 0, 0, 0] and `rate` = 50. Today the card draws two rows, one for index 0 with 100.0 and one for index 2 with 150.0, and then nothing. With the change the same two rows appear, followed by "本周合计" and "2天有课，250.00". For all zeros the filter leaves `activeDays` empty, `sortedDays.isEmpty()` is true, and both before and after the card shows only the "本周没有课" message with no total row. For `values` = [1, 0, 0, 0, 0, 0, 0] and `rate` = 33.333, the line reads "1天有课，33.33".

Edge cases. A count above zero in the list always leads to a row and gets added, and a zero never does, because the add sits inside the same loop that draws rows. `weekTotal` is a local that is changed in the loop and read after it, with no lambda capturing it, so Java accepts it. `"%.2f"` follows the default locale, so a comma-decimal locale prints "250,00". That is acceptable for a display string, but worth noting. The headline figures, the bars, the fire-icon progress row and the final sentence are left alone.

A test should check that the summary count equals the number of non-zero entries in `values`. It should check that the sum equals the sum of count times `rate` over those entries. It should check that no summary row appears when every entry is zero, and none when the nine-argument constructor gets `false`. The eight-argument constructor should behave like passing `true`.

@@ -14,8 +14,13 @@
     public final double total;
     public final int lessonCount;
     public final double amount;
+    public final boolean showWeekTotal;
 
     public LessonScheduleContent(int pageIndex, LessonProgress summary, ArrayList values, double rate, int selectedIndex, double total, int lessonCount, double amount) {
+        this(pageIndex, summary, values, rate, selectedIndex, total, lessonCount, amount, true);
+    }
+
+    public LessonScheduleContent(int pageIndex, LessonProgress summary, ArrayList values, double rate, int selectedIndex, double total, int lessonCount, double amount, boolean showWeekTotal) {
         this.pageIndex = pageIndex;
         this.summary = summary;
         this.values = values;
@@ -24,6 +29,7 @@
         this.total = total;
         this.lessonCount = lessonCount;
         this.amount = amount;
+        this.showWeekTotal = showWeekTotal;
     }
 
     @Override
@@ -79,11 +85,14 @@
                 }
             }
             List sortedDays = h90.Y(activeDays, new ou2(6, dailyCounts));
+            // Sum of the amounts shown in the daily rows.
+            double weekTotal = 0.0d;
             composer.b0(-547551285);
             Iterator it = sortedDays.iterator();
             while (it.hasNext()) {
                 int dayIndex = ((Number) it.next()).intValue();
                 double dayAmount = ((Number) dailyCounts.get(dayIndex)).doubleValue() * this.rate;
+                weekTotal += dayAmount;
                 int selectedDay = this.selectedIndex;
                 nn2 rowModifier = aw5.m(p14.f(modifier, 1.0f), 0.0f, 3.0f, 1);
                 an3 rowMeasurePolicy2 = zm3.a(arrangement, rowAlignment, composer, 48);
@@ -135,6 +144,30 @@
                 composer.p(false);
             } else {
                 composer.b0(207121527);
+                if (this.showWeekTotal) {
+                    // Weekly summary row under the daily list.
+                    nn2 totalModifier = aw5.m(p14.f(modifier, 1.0f), 0.0f, 3.0f, 1);
+                    an3 totalMeasurePolicy = zm3.a(arrangement, rowAlignment, composer, 48);
+                    int totalHash = Long.hashCode(composer.T);
+                    r43 totalLocals = composer.l();
+                    nn2 totalMaterialized = pf6.d(composer, totalModifier);
+                    td0.l.getClass();
+                    se0 totalFactory = sd0.b;
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(totalFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    j06.d(composer, sd0.f, totalMeasurePolicy);
+                    j06.d(composer, sd0.e, totalLocals);
+                    j06.b(composer, totalHash, sd0.g);
+                    j06.c(composer, sd0.h);
+                    j06.d(composer, sd0.d, totalMaterialized);
+                    ui4.b("\u672c\u5468\u5408\u8ba1", p14.t(modifier, 78.0f), TimetableStatsKt.badgeColor(), tw5.d(11), yf1.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+                    ui4.b(sortedDays.size() + "\u5929\u6709\u8bfe\uff0c" + String.format("%.2f", weekTotal), null, TimetableStatsKt.headerColor(), tw5.d(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.p(true);
+                }
                 composer.p(false);
             }
             xq5.a(composer, p14.h(modifier, 14.0f));
